On a shared phone, a slip of the finger in checkers is final. Once a step is played there is no way back, and the only remedy on screen is starting the whole game again. Let the players take back steps one at a time, most recent first, including a single capture within a series and the step that ended the game. Taking back a winning step must also withdraw the win it earned, so the score stays honest. The option should survive screen rotation, appear only when there is something to take back, and never reach into a previous game.

The need comes from play, which computes nb with CheckersRules.apply and goes on to commit it. The position before the step is not kept anywhere, so once board is overwritten the old one is gone. The only control in these lines that leads away from a bad position is "Начать партию заново", and that one resets the board to CheckersRules.start(). Two people tapping on one small board will hit the wrong ring sooner or later, and losing a whole game over that is out of proportion.

The first question is whether to reverse a step or to remember the position before it. Reversing looks cheap, because a Step has from, to and captured. However, a step can probably also crown a piece, and the end of a turn clears every piece captured in the chain from the board. A Step by itself does not say what kind of piece stood on a cleared square, so an inverse would need extra bookkeeping and knowledge of the rules. Keeping the earlier position avoids all of that and leaves CheckersRules alone.

A position here is more than the board. It is board, toMove, chainFrom and takenInChain together, because inside a capture chain the last two decide which steps are allowed. I put these four values into a small private class, CheckersUndoPoint. I leave selected out: during a chain the selected piece is the chaining piece, and outside a chain a cleared selection is the natural state after a take-back. Assigning last.chainFrom to selected covers both cases, since chainFrom is -1 when no chain is running.

The second question is the unit of a take-back: one step or one whole turn. I choose one step. A chain can branch, so the mistake may be the second capture while the first was intended. Undoing a whole turn would force the player to repeat the good part. Step by step, a player who does want the whole turn back simply presses again, so the finer unit loses nothing.

Take a chain as an example. Player 1 has a piece on square 33, captures on 26 and lands on 19, then captures on 12 and lands on 5, where the chain ends. Under the present lines the piece is on 5, the captured pieces are gone and the other player is to move, with no way back. Under the new lines the first press restores chainFrom 19, selected 19 and takenInChain with just 26. The second press restores the piece on 33 with chainFrom -1, selected -1 and an empty takenInChain.

The recording belongs at the very top of play, before the new board is computed and before any state changes. Both the branch that continues a chain and the branch that ends the turn pass through that point, so one assignment covers plain moves, single captures and every link of a chain. It also means that the stored board still contains the pieces captured earlier in the chain, which is what the restored takenInChain refers to.

A finished game needs care. If the winning step is taken back and the win stays in the score, playing the same step again would count it twice. With wins at 2 and 1 after player 1 has won, taking back only the board and then winning again would give 3 and 1. So takeBack lowers the winner's entry to 1 when winCounted is set and clears the flag, and the repeated win brings the score to 2 and 1 again. The check on winCounted also means that a result which was never added to the score, as may be the case for a preset screen, is not subtracted.

That same check protects against two quick presses. The value of winner is fixed for one composition, so a second press could arrive while it is still nonzero. By then winCounted is already false, so the win is withdrawn only once, while the second press takes back one more step, as the player asked. The counting code has to add a win again after winCounted is cleared and a new winner appears. The flag seems to exist for exactly that purpose, but I still want to check it.

The screen state next to it, such as chainFrom and takenInChain, lives in rememberSaveable, so losing the take-back option on rotation would be an odd exception. A custom class cannot go into saved state directly, so I add a listSaver that turns each point into a flat list of ints: the side to move, the chain square, the number of taken squares, the taken squares, then the board. For the second link of the chain above, that list starts with 1, 19, 1, 26 and continues with the 64 board values. The count in third place tells the restore code where the board begins.

Because these points go into saved instance state, they must not grow without bound. A long endgame between kings can run for many steps, and each point carries a full board. I cap the list at 60 steps with takeLast, which drops the oldest point first. Sixty steps reach far beyond any slip of the finger, and the amount of saved data stays modest.

Both ways of starting a new game have to clear the list. After "Ещё партия" the previous win is settled, and stepping back from the opening position into the finished game would mix two games and their score. The same holds for "Начать партию заново", which the player chooses deliberately. Clearing undoPoints in both places keeps the rule simple: take-back works only within the current game.

For the control itself I reuse OutlineButton, which the bottom bar already calls with a label and an action. I do not put it into that bar, because "Начать партию заново" is a long label and a second button next to it would probably be cramped on a narrow phone. Instead it sits in its own centred Row right under the status line, where the players look to see whose turn it is. It shows only when undoPoints is not empty, so a fresh game and a preset screen look as they do today. The status text is a polite live region, so the restored turn should also be announced to a screen reader user.

I give the take-back the same light haptic as a plain move, since it is a board change made by a tap. There is no confirmation dialog: a take-back pressed by mistake can be repaired by playing the step again. I also leave out a redo list, because it would need its own invalidation rules and nothing here calls for it.

A test should pin down a few things: a plain move followed by a take-back gives back the same board and side to move; a two-link chain unwinds one link at a time with the right selection and taken squares; taking back a winning step and winning again leaves the score raised by one; both new-game buttons make the control disappear. A round trip through UndoPointsSaver with an empty and a non-empty taken list is also worth a case, since the board offset depends on that count.

@@ -5,7 +5,9 @@
  * on the board go through pointerInput into play, which either continues a capture chain or hands
  * over to endMove. The Canvas redraws everything from the same state. During a chain, captured
  * squares pile up in takenInChain and leave the board only when the chain ends, so they can be
- * drawn dimmed in the meantime.
+ * drawn dimmed in the meantime. Before each step, play stores the position in undoPoints, and
+ * takeBack restores the latest one, so steps can be taken back one at a time within the current
+ * game.
  */
 package ru.ixnorix.pair.app.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -74,6 +77,47 @@
  * shows only as thin lines between cells.
  */
 private val Seam = Color(0xFF7A5230)
+
+/**
+ * Сколько последних шагов можно вернуть. The points are kept in saved instance state and each of
+ * them carries a full board, so the list must not grow with the length of the game.
+ */
+private const val MAX_UNDO_STEPS = 60
+
+/**
+ * Позиция перед одним шагом: всё, что нужно, чтобы вернуть его. Inside a capture chain, chainFrom
+ * and taken are part of the position, because they decide which captures are still allowed. The
+ * selection is not stored, since it follows from chainFrom.
+ */
+private class CheckersUndoPoint(
+    val board: List<Int>,
+    val toMove: Int,
+    val chainFrom: Int,
+    val taken: List<Int>,
+)
+
+/**
+ * Saves each point as one flat list of ints: side to move, chain square, number of taken squares,
+ * the taken squares, then the board. For example, a point with player 1 to move from square 19 and
+ * 26 already taken starts with 1, 19, 1, 26, and the board follows.
+ */
+private val UndoPointsSaver = listSaver<List<CheckersUndoPoint>, List<Int>>(
+    save = { points ->
+        points.map { listOf(it.toMove, it.chainFrom, it.taken.size) + it.taken + it.board }
+    },
+    restore = { saved ->
+        saved.map { flat ->
+            // The taken squares vary in number, so the board starts right after them.
+            val takenCount = flat[2]
+            CheckersUndoPoint(
+                board = flat.drop(3 + takenCount),
+                toMove = flat[0],
+                chainFrom = flat[1],
+                taken = flat.drop(3).take(takenCount),
+            )
+        }
+    },
+)
 
 /**
  * Одна фетровая фишка: тень, тёмное основание, тело с градиентом и пунктирная
@@ -202,6 +246,11 @@
     var chainFrom by rememberSaveable { mutableIntStateOf(preset?.chain ?: -1) }
     // Holds the board indices of pieces captured so far in the current chain, in capture order.
     var takenInChain by rememberSaveable { mutableStateOf(preset?.taken?.toList() ?: emptyList<Int>()) }
+    // Позиции перед сыгранными шагами текущей партии, последняя — в конце списка.
+    // Each link of a capture chain has its own entry, so a chain is taken back link by link.
+    var undoPoints by rememberSaveable(stateSaver = UndoPointsSaver) {
+        mutableStateOf(emptyList<CheckersUndoPoint>())
+    }
 
     // names and colors are indexed by player − 1, and the own name falls back to a default word
     // when the display name is blank.
@@ -250,6 +299,28 @@
     fun resetMatch() {
         // The loser of the finished game moves first, because 3 − winner maps 1 to 2 and 2 to 1.
         board = CheckersRules.start(); toMove = 3 - winner; selected = -1; chainFrom = -1; takenInChain = emptyList()
+        // The finished game is settled: its steps cannot be taken back from the new one.
+        undoPoints = emptyList()
+    }
+
+    // Takes back the latest step by restoring the position stored before it. In the middle of a
+    // chain this undoes only the last capture; pressing again goes further back.
+    fun takeBack() {
+        val last = undoPoints.lastOrNull() ?: return
+        // Если возвращается победный шаг, засчитанная победа снимается,
+        // иначе повторная победа попала бы в счёт дважды.
+        if (winner != 0 && winCounted) {
+            wins = wins.toMutableList().also { it[winner - 1] = it[winner - 1] - 1 }
+            // Cleared here as well, so a second quick press cannot withdraw the win again.
+            winCounted = false
+        }
+        undoPoints = undoPoints.dropLast(1)
+        board = last.board; toMove = last.toMove
+        chainFrom = last.chainFrom; takenInChain = last.taken
+        // In a chain the chaining piece is always the selected one; outside a chain chainFrom is
+        // -1, which also means that nothing is selected.
+        selected = last.chainFrom
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     }
 
     // Ends a turn by clearing the pieces captured in the chain from the board, resetting the
@@ -267,6 +338,10 @@
     // mv.to, can capture again given the updated taken set. If so, it stays in the chain with that
     // piece selected and locked; otherwise the turn ends.
     fun play(mv: CheckersRules.Step) {
+        // The position is stored before anything changes, so plain moves, single captures and every
+        // link of a chain can all be taken back the same way. The oldest points drop out first.
+        undoPoints = (undoPoints + CheckersUndoPoint(board, toMove, chainFrom, takenInChain))
+            .takeLast(MAX_UNDO_STEPS)
         val nb = CheckersRules.apply(board, mv)
         // осязание: обычный ход — тихий тик, взятие — выразительный
         haptic.performHapticFeedback(
@@ -430,6 +505,17 @@
                 color = PairTokens.colors.brandNavy, fontSize = (if (winner != 0) 22 else 17).sp,
                 fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
             )
+            // Кнопка возврата видна, только когда есть что возвращать. It stays available after a
+            // win, because the step that ended the game may be a slip too.
+            if (undoPoints.isNotEmpty()) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    OutlineButton("Вернуть ход", { takeBack() })
+                }
+            }
             Text(
                 "Шашки ходят вперёд по диагонали, бьют вперёд и назад. Бить обязательно. Дамка ходит на любое число клеток.",
                 modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -447,6 +533,8 @@
                 OutlineButton("Начать партию заново", {
                     // A mid-game restart always gives the first move to player 1, unlike
                     // resetMatch, and leaves the win counts untouched.
+                    // The steps of the abandoned game are forgotten together with its board.
+                    undoPoints = emptyList()
                     board = CheckersRules.start(); toMove = 1; selected = -1
                     chainFrom = -1; takenInChain = emptyList()
                 }, Modifier.weight(1f))
